While no report store is ready, every crash event handed to the listener is put in the holder's pending list, and nothing bounds that list. If the store comes late, or never comes, a busy app keeps every early event in memory. Whoever creates the listener should be able to say how many events may wait. Above that number the oldest go first, since the latest events say most about a crash. They should also be able to ask how many were discarded, so a shortened history can be recognised. Listeners created as today must keep everything, as now.

The weakness sits in accept. As long as the holder's eventListener is still a Listener, each event is added to pendingEvents and then forwarded. The only condition on that add is the instanceof check; the size of the list is never looked at. According to the class comment, the list is meant to bridge the time until onResult replays it into a new receiver. If that moment comes late, or the registration yields nothing, the list simply grows with every event.

I want the limit to be the creator's choice, not a number I fix in the class. I have no basis in this code for a figure that suits every app, and a built-in cap would silently shorten the replayed history for anyone who relies on all of it today. So the existing one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit, and a second constructor takes the number. Code that builds the listener the present way compiles and behaves as before.

When the list is over the limit, something has to go, and there are two candidates: refuse the new event or discard the oldest. Refusing is slightly cheaper, but it would preserve the start of the session and lose whatever happened just before a crash, which is the more useful part of the history. I therefore add the new event first and then remove from the front while the size exceeds maxPendingEvents. The order of the remaining events is untouched, so a replay still goes from oldest to newest.

Take a limit of 3 and five events, e1 to e5, that arrive while the first Listener is still in place. The present lines leave e1, e2, e3, e4, e5 in the pending list. With the new lines the fourth add brings the size to 4 and e1 goes, the fifth add pushes out e2, and the list ends as e3, e4, e5 with a dropped count of 2. The same five events through the one-argument constructor still leave all five, and the count is 0.

Removing at index 0 of an ArrayList shifts the rest, so each eviction costs time in proportion to the limit. For a list that someone has deliberately kept short, that is fine, and it spares me replacing the collection. The list belongs to the holder and accept casts it to ArrayList, so swapping in a deque would reach beyond this class. I use a loop instead of a single removal because the holder's list could already be longer than the limit, for instance if another listener on the same holder adds to it without one.

The boundaries need a decision. Zero is a sensible request to buffer nothing: the event is added, removed again at once and counted as dropped, yet it is still forwarded to the current listener, because forwarding happens after the buffering block. A negative limit has no meaning, and with the loop it would end in an attempt to remove from an empty list, so the constructor rejects it with an IllegalArgumentException straight away.

The count lives in the listener and is changed only inside the block that accept already synchronizes on the holder, so the reading method takes the same lock and needs no further machinery. It counts what this particular listener has discarded. If several listeners share one holder, each has its own limit and its own count; I say so in the comment on the method instead of adding state to the holder. Once the receiver has replaced the first Listener, accept skips the buffering block, so the count stops changing.

A test should pin down the five-event case with a limit of 3, checking both the contents and order of the pending list and the count of 2. It should also check that exactly three events drop nothing, that a limit of 0 leaves the list empty while the event still reaches the current listener, that a negative limit throws, and that the one-argument constructor keeps every event. One more case should install a listener that is not a Listener and confirm that neither the list nor the count moves. The class comment also has to mention the limit, since it currently says only that accept adds events.

@@ -1,6 +1,7 @@
 /*
  * Holds crash-reporting events until a report store is ready, then moves to the real receiver.
- * Until then accept adds events to the holder's pending list; onResult registers a query under
+ * Until then accept adds events to the holder's pending list, dropping the oldest ones above the
+ * limit given at construction, if any; onResult registers a query under
  * "clx", or under "crash" when "clx" gives nothing. It then replays the pending events into a new
  * receiver and installs that receiver and a Cache as the holder's listener and bundle saver.
  */
@@ -12,9 +13,25 @@
 
 public final class CrashListener implements EventListener, BundleSaver, Lifecycle {
     public final ObserverHolder holder;
+    private final int maxPendingEvents;
+    // Guarded by the holder's lock.
+    private int droppedEvents;
 
+    /** Keeps every event until the report store is ready. */
     public CrashListener(ObserverHolder observerholder) {
+        this(observerholder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPendingEvents events until the report store is ready; the oldest are
+     * dropped first. With 0 nothing is kept and events are only forwarded.
+     */
+    public CrashListener(ObserverHolder observerholder, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         holder = observerholder;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -53,7 +70,13 @@
             // Events are buffered only while the holder still has its first Listener; after
             // onResult swaps in the receiver, they are only forwarded.
             if ((EventListener) observerholder.eventListener instanceof Listener) {
-                ((ArrayList) observerholder.pendingEvents).add(event);
+                ArrayList pendingEvents = (ArrayList) observerholder.pendingEvents;
+                pendingEvents.add(event);
+                // The latest events say most about a crash, so the oldest make room.
+                while (pendingEvents.size() > maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
             }
             ((EventListener) observerholder.eventListener).accept(event);
         }
@@ -65,4 +88,14 @@
         BundleSaver bundlesaver = (BundleSaver) holder.bundleSaver;
         bundlesaver.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Returns how many pending events this listener has dropped to stay within its limit. Other
+     * listeners on the same holder keep their own count.
+     */
+    public int getDroppedEventCount() {
+        synchronized (holder) {
+            return droppedEvents;
+        }
+    }
 }
